Picking a file or document in the importer asks the content provider for its display name, and for documents its MIME type, on the main thread. A slow provider therefore freezes the screen at the moment of the tap. Picks should leave the UI responsive while those lookups run.

The session may then start, and Proceed arrive, after the pick call has returned. An import whose view model is cleared mid-lookup may be dropped. Imports must still begin in the order they were submitted, each with its own timestamp id taken at submission. Titles and types must stay as they are.

Both pick handlers do their work in the caller's thread. onFilePicked calls displayName(uri), builds a SourceInput, calls session.begin and emits Proceed, all before it returns. onDocumentPicked does the same and also calls context.contentResolver.getType(uri). The import screen calls onFilePicked from its picker results for images, audio and video, so this is almost certainly the main thread.

Those resolver calls are the only costly steps in the handlers. Each one is a cross-process call into whichever provider owns the uri, and displayName waits for a cursor to come back. A local media provider probably answers quickly. A document provider backed by remote storage may have to start its process or go to the network first. For all of that time no frame can be drawn, and a document pays for two such calls in a row.

The cure is to run the lookups on Dispatchers.IO and come back to the main thread for the session. I put both document lookups in a single withContext block, since two separate hops would gain nothing. Running them concurrently is possible, but it adds machinery for a delay that no longer blocks anyone. The session itself stays on the view model's own dispatcher, because I do not know whether SourceSession tolerates calls from other threads, and today it is probably always called from the main one.

Simply wrapping each handler in a launch would introduce an ordering bug. Today a pick is completely finished before the next tap is handled. With a bare launch, a user could pick a slow document, then submit pasted text; the text would begin its session first and the document would begin second, taking over the shared session with the older choice. Two picks with different provider speeds could swap in the same way.

So every import goes through one Mutex, importOrder, held from the lookup until the session has begun and Proceed is emitted. The kotlinx Mutex is fair: waiters resume first in, first out. viewModelScope runs on the immediate main dispatcher, so a launch made from the main thread runs straight away up to its first suspension. The lock is therefore requested in the order the handlers are called, which is the order I need to keep.

An alternative is to cancel the earlier pick when a new import arrives. That would also prevent the swap, but today each pick begins a session and sends its own Proceed, and cancelling would silently drop one of them. Another is a busy flag like the one the link path uses, ignoring taps while a lookup runs. That rejects input that is accepted now. Queueing keeps every import.

Pasted text needs no lookup, but it has to join the queue or it could overtake a pick. When nothing is pending the lock is free, the coroutine never suspends, and the session still begins before onTextSubmitted returns, just as it does now. When a pick is pending, the text waits for it. That is no worse than today, where the tap could not even be handled until the pick was done.

The link path needs the same care at its end. A link can finish resolving while a picked document is still being looked up, and its Article or DownloadedFile branch would then begin ahead of a pick made earlier. Both branches already run inside a coroutine, so they call the suspending beginInOrder directly instead of launching again. The lock is taken only after linkFetcher.resolve has returned, so a slow link never holds up a pick. The one side effect is that a resolved link may wait briefly for a pending pick before its coroutine moves on.

The id deserves attention. newId() is wall-clock milliseconds and is currently read as begin is called. If I kept reading it there, a text queued behind a document could start right after the document releases the lock, inside the same millisecond, and both would get the same id. Taking the id as the first step of beginInOrder, before waiting for the lock, ties it to the moment of submission. Separate taps then keep separate values, and ids follow the queue order. For a pick this means the id no longer includes the lookup time, which should not matter for a timestamp.

Take a document called Report.PDF whose provider needs 800 ms for the name and 200 ms for the type. Under the present lines onDocumentPicked occupies the main thread for about a second, then begins a session titled Report.PDF and emits Proceed. Under the new lines the call returns almost at once, the second is spent on an IO thread, and the same title and type reach the session afterwards. If that pick lands at time 5000 and text is submitted at 5300, the document begins first with id 5000 and the text follows with id 5300.

Failure handling carries over. getType stays inside its runCatching, so a throwing provider still yields a null MIME type, and displayName keeps its own runCatching, so a missing name still falls back to defaultName(type) or to "Document". Neither wraps a suspending call, since withContext sits outside them, so neither can swallow a cancellation. If SourceSession.begin were to throw, it would now surface from a coroutine instead of from the pick call, and withLock would still release the mutex.

Cancellation is a real difference. If the view model is cleared while a lookup is running, the scope is cancelled and the session never begins, whereas today the import completes before anything else can happen. I think that is right: someone who has left the importer probably does not want a session to start behind them. The read grant on the picked uri should outlive the short lookup, since the app goes on to use that same uri after the handler anyway.

Callers have to accept that a pick handler may return before the session exists. The screen receives a Proceed event, and I expect it navigates on that event rather than straight after the call, but that should be checked. Proceed is still emitted only after session.begin, so a collector that waits for it finds the session ready. The constructor keeps its three arguments because the Koin module passes exactly those, which is why I use Dispatchers.IO directly rather than inject a dispatcher.

A test should use a resolver whose query blocks on a latch and check that onDocumentPicked returns while it is blocked, with no session begun and no Proceed sent. With the latch still closed it should submit text, then open the latch and check that the document begins before the text, that two Proceed events arrive, and that the ids differ when the submissions are at least a millisecond apart. A separate case should have getType throw and confirm the type is still decided from the name. One more should submit text with nothing pending and check that the session has begun by the time the call returns.

@@ -4,7 +4,8 @@
  * Proceed event. Events go through a buffered channel read as a flow, so each one reaches a single
  * collector once. Link resolution runs in viewModelScope and sets the resolvingLink flag while it
  * runs, so only one link is resolved at a time. Failed or blocked links produce Toast events
- * instead of starting a session.
+ * instead of starting a session. Provider lookups for picked uris run on the IO dispatcher, and
+ * imports are queued so that their sessions still begin in the order they were submitted.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.importer
 
@@ -21,6 +22,7 @@
 import com.welrato.dev.works.ai.media.artha.sense.data.session.SourceSession
 import com.welrato.dev.works.ai.media.artha.sense.domain.model.SourceType
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImportViewModel(
     private val context: Context,
@@ -38,6 +43,12 @@
     val state: StateFlow<ImportUiState> = _state.asStateFlow()
 
     /**
+     * Held while an import is described and begun. Waiters are served first in, first out, so a
+     * slow provider lookup cannot let a later import begin ahead of an earlier one.
+     */
+    private val importOrder = Mutex()
+
+    /**
      * Buffered so that sends made before the screen collects are kept rather than dropped.
      */
     private val _events = Channel<ImportEvent>(capacity = Channel.BUFFERED)
@@ -47,37 +58,37 @@
         uri: Uri,
         type: SourceType,
     ) {
-        // If the resolver gives no name, a name is chosen from the type, e.g. Pdf gives
-        // "Document.pdf".
-        val name = displayName(uri) ?: defaultName(type)
-        session.begin(
-            SourceInput(
-                title = name,
-                type = type,
-                uri = uri,
-                displayName = name,
-            ),
-            id = newId(),
-        )
-        emit(ImportEvent.Proceed)
+        startImport {
+            withContext(Dispatchers.IO) {
+                // If the resolver gives no name, a name is chosen from the type, e.g. Pdf gives
+                // "Document.pdf".
+                val name = displayName(uri) ?: defaultName(type)
+                SourceInput(
+                    title = name,
+                    type = type,
+                    uri = uri,
+                    displayName = name,
+                )
+            }
+        }
     }
 
     fun onDocumentPicked(uri: Uri) {
-        val name = displayName(uri) ?: "Document"
-        // getType can throw; the failure becomes a null mime, so only the extension decides the
-        // type.
-        val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull()
-        val type = inferDocType(name, mime)
-        session.begin(
-            SourceInput(
-                title = name,
-                type = type,
-                uri = uri,
-                displayName = name,
-            ),
-            id = newId(),
-        )
-        emit(ImportEvent.Proceed)
+        startImport {
+            // Both provider calls share one switch to the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val name = displayName(uri) ?: "Document"
+                // getType can throw; the failure becomes a null mime, so only the extension
+                // decides the type.
+                val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+                SourceInput(
+                    title = name,
+                    type = inferDocType(name, mime),
+                    uri = uri,
+                    displayName = name,
+                )
+            }
+        }
     }
 
     private fun inferDocType(
@@ -101,15 +112,13 @@
         val body = text.trim()
         // Whitespace-only input is ignored silently, with no event.
         if (body.isEmpty()) return
-        session.begin(
+        startImport {
             SourceInput(
                 title = "Pasted text",
                 type = SourceType.Text,
                 text = body,
-            ),
-            id = newId(),
-        )
-        emit(ImportEvent.Proceed)
+            )
+        }
     }
 
     fun onLinkSubmitted(rawUrl: String) {
@@ -119,29 +128,23 @@
         _state.value = ImportUiState(resolvingLink = true)
         viewModelScope.launch {
             when (val outcome = linkFetcher.resolve(rawUrl)) {
-                is LinkOutcome.Article -> {
-                    session.begin(
+                is LinkOutcome.Article ->
+                    beginInOrder {
                         SourceInput(
                             title = outcome.title,
                             type = SourceType.Link,
                             text = outcome.text,
-                        ),
-                        id = newId(),
-                    )
-                    emit(ImportEvent.Proceed)
-                }
-                is LinkOutcome.DownloadedFile -> {
-                    session.begin(
+                        )
+                    }
+                is LinkOutcome.DownloadedFile ->
+                    beginInOrder {
                         SourceInput(
                             title = outcome.fileName,
                             type = outcome.type,
                             uri = outcome.uri,
                             displayName = outcome.fileName,
-                        ),
-                        id = newId(),
-                    )
-                    emit(ImportEvent.Proceed)
-                }
+                        )
+                    }
                 is LinkOutcome.Blocked ->
                     emit(ImportEvent.Toast("Can't import media from ${outcome.platform}. Download the file, then import it here."))
                 is LinkOutcome.Failed -> emit(ImportEvent.Toast(outcome.reason))
@@ -158,6 +161,27 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    private fun startImport(describe: suspend () -> SourceInput) {
+        // viewModelScope starts the body at once on the main thread, so imports queue in call order.
+        viewModelScope.launch { beginInOrder(describe) }
+    }
+
+    /**
+     * Waits for earlier imports, then begins a session with the described input and proceeds.
+     */
+    private suspend fun beginInOrder(describe: suspend () -> SourceInput) {
+        // Taken before waiting: queued imports can begin within the same millisecond, and reading
+        // the clock then could give two of them one id.
+        val id = newId()
+        importOrder.withLock {
+            session.begin(describe(), id = id)
+            emit(ImportEvent.Proceed)
+        }
+    }
+
+    /**
+     * Blocks until the provider answers, so it must be called off the main thread.
+     */
     private fun displayName(uri: Uri): String? =
         runCatching {
             // use closes the cursor; a null cursor or an empty first row gives a null name.
